The recharge and earnings figures of an invited user can only be read as text, and the request takes its page number and row count only as text. Every screen that wants to add up, compare or page through the invited team has to convert by hand, and each one decides alone what a missing or malformed amount means.

Let callers read both amounts as exact decimals, get the sum of each over the loaded page, and pass paging as plain numbers. A missing or unreadable amount must be distinguishable from zero and must not break a sum. Existing calls and the request sent stay as they are.

The class carries two kinds of numbers that travel as text. On the way out, page and list_rows are String fields, and the comment above them tells the caller to convert page numbers with String.valueOf before setting. On the way back, recharge_amount and money are String fields, and their comment says they must be parsed before sums or comparisons. Both comments describe work that the class knows is needed and leaves to whoever uses it.

That matters most for the amounts. Getting a page sum today means walking getData(), calling getMoney() on each entry, choosing a numeric type and deciding what to do when the text is null or is not a number. None of those choices is recorded in the code, so two callers can reasonably make different ones and end up with different totals for the same reply. The conversion belongs beside the fields, where the fact that they are text is already written down.

The type should be BigDecimal. These are amounts of money, and binary floating point does not hold most decimal fractions. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas as BigDecimal values built from the strings the sum is 0.3. Double.parseDouble is also looser than I want, since it accepts text such as NaN or a trailing f, and one NaN would spoil a whole total. The BigDecimal string constructor rejects both. It costs one import from the standard library.

Next is what an unreadable amount should yield. Returning zero is convenient, but it makes a user who has earned nothing look the same as a user whose figure did not arrive. Letting NumberFormatException escape is honest, but one odd entry would then take down whatever is drawing the list. I return null from the two value getters when the text is missing or is not a number, and I say so in their comments. The caller can show a dash, or go back to the raw text, which getMoney() still returns.

The totals need the opposite treatment. A sum over a page is useful only if it survives one bad entry, so they skip the null values and add the rest. They start from BigDecimal.ZERO, so a page with no entries, or a reply in which data is null, gives zero. An unreadable entry therefore lowers a total silently. I accept that because the per-user getter is there to find it, and the comment on the totals says that such amounts are left out.

Take a page with two users whose money texts are "12.50" and "3.25". Today getMoney() returns those two strings, and joining them with a plus sign gives "12.503.25", not a sum. With the new methods the two values are the decimals 12.50 and 3.25, and getMoneyTotal() returns 15.75. If a third user comes with an empty string, getMoney() still returns the empty string, getMoneyValue() returns null, and the total remains 15.75.

Comparison shows the same gap. As strings, "9.00" sorts after "10.00", because the character 9 is greater than the character 1, so ordering by the raw getter puts the smaller amount on top. Calling compareTo on the two decimals gives the right order. I am not adding a sorted list, since the order of getData() is probably the order the server intends and a screen can sort for itself once it has real numbers.

Parsing goes into one private helper in DataDTO, so both amounts follow the same rule. It trims the text, because surrounding spaces are harmless but would make the BigDecimal constructor fail. It does not strip commas or currency signs. A comma may separate thousands in one place and decimals in another, and guessing wrong would yield a plausible but false amount. Text like "1,200.00" therefore reads as null, which is the safer mistake.

I could have changed the field types to BigDecimal and let the JSON mapping do the work, but that would alter what the existing getters return, or force them to turn numbers back into text with possibly different formatting. It would also hand malformed input to the converter, whose behaviour I would have to check. Keeping the String fields and deriving the values on request leaves the reply mapping alone. I keep no parsed copy, as parsing a page of short strings is cheap and an additional field in the reply object would only raise questions about mapping.

For paging, I add int versions of setPage and setList_rows beside the String ones. Each converts with String.valueOf and hands over to the existing setter, so setPage(2) stores exactly the "2" that setPage("2") stores and returns the same object for chaining. The request fields remain strings, which is what the comment says the server receives. There is no ambiguity for existing calls: a String argument cannot match an int parameter, and a null literal can only match the String one.

Compatibility is simple, because nothing is renamed or retyped. SoubretteTeamActivity builds this request and receives the Bean, and NewSoubretteTeamAdapter binds each DataDTO; both keep compiling and get the same values from the methods they use now. The derived getters take names without the underscore form, such as getRechargeValue, so they are not mistaken for reply fields. The opening comment has to say that, and the comments on paging and amounts need rewording, since they tell callers to do conversions that are no longer theirs.

One limit has to be stated where the totals are declared. The request is paged, so Bean holds one page, and a total from it is not the total for the whole team. Someone showing a team figure has to add up the pages they have loaded. That is easy with decimals, but the method must not suggest it has done so already. The comment therefore says that the sum covers this page only.

A test should fill a Bean from JSON, since DataDTO gets its values through mapping. It should pin down a normal amount, one with surrounding spaces, an absent one, an empty one and a non-numeric one, then a total over a mixture of them and a total when data is absent. Amounts should be compared with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. For the request, it is enough to check that the int and String setters lead to the same outgoing parameters.

@@ -1,12 +1,15 @@
 /*
  * Describes the paged invited-team request. Page and row count go out as strings through chained
- * setters, and Bean.data lists one DataDTO per invited user. The getter names keep the underscore
- * form, getIs_online for example, so callers reach these fields by exactly those names.
+ * setters, which take text or plain numbers, and Bean.data lists one DataDTO per invited user. The
+ * getters of reply fields keep the underscore form, getIs_online for example, so callers reach
+ * these fields by exactly those names. Getters without it, getRechargeValue for example, are
+ * worked out here from the text amounts and are not part of the reply.
  */
 package com.chat.myml.http.request;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +19,7 @@
 public final class UserInviteMemberApi implements IRequestApi {
 
     /**
-     * Strings, as the server receives them; convert page numbers with String.valueOf before
-     * setting.
+     * Strings, as the server receives them; the setters that take an int do the conversion.
      */
     private String page;
     private String list_rows;
@@ -37,12 +39,54 @@
         return this;
     }
 
+    /** Same as setting the page number as text. */
+    public UserInviteMemberApi setPage(int page) {
+        return setPage(String.valueOf(page));
+    }
+
+    /** Same as setting the row count as text. */
+    public UserInviteMemberApi setList_rows(int list_rows) {
+        return setList_rows(String.valueOf(list_rows));
+    }
+
     public static final class Bean {
 
         private List<DataDTO> data;
 
         public List<DataDTO> getData() {
             return data;
+        }
+
+        /**
+         * What the users on this page have recharged together, not the whole team. Amounts that
+         * are missing or unreadable are left out; zero when there is nothing to add.
+         */
+        public BigDecimal getRechargeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataDTO item : data) {
+                    total = addAmount(total, item.getRechargeValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The money of the users on this page together, under the same rules as
+         * getRechargeTotal.
+         */
+        public BigDecimal getMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataDTO item : data) {
+                    total = addAmount(total, item.getMoneyValue());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
         }
 
         public static final class DataDTO {
@@ -65,7 +109,8 @@
             private long createtime;
             private int invite_num;
             /**
-             * Both amounts arrive as text and must be parsed before sums or comparisons.
+             * Both amounts arrive as text; use getRechargeValue and getMoneyValue for sums or
+             * comparisons.
              */
             private String recharge_amount;
             private String money;
@@ -115,6 +160,31 @@
             }
 
             /**
+             * The recharged amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getRechargeValue() {
+                return parseAmount(recharge_amount);
+            }
+
+            /**
+             * The money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns 0 both when the user is unverified and when the field is absent.
              */
             public int getIs_verify_video() {
